The service description screen picks up its description only once, while it sets up its views. If the message list has no description at that moment, or gets a newer one while the user is on the login screen, the old or default text stays for as long as the screen lives. If the system kills the process in the background, the rebuilt screen loses the description altogether. Coming back to the screen should show the latest description available, and a rebuilt screen should fall back to the text it showed before, with its app link working.

The description is read in one place, the block in initViews that walks MHB.messageList, takes each entry whose oType is "B010", converts the line breaks in its oMsg and writes the result to contentText together with the app link. Nothing in onResume goes back to the list, since it only calls the base class. Whatever the list holds during setup is therefore what the user reads until the screen is closed.

Two situations go wrong. In the first, the list is null or has no "B010" entry during setup and gets one later, or its entry is replaced by a newer one. In the second, Android kills the process while the screen is in the background and builds it again afterwards. MHB.messageList is a static field, so it starts from its initial value in the new process, which is probably null or empty. The loop then finds nothing and the view keeps whatever the layout gives it.

The second case is not far-fetched here. The continue button starts the login with startActivityForResult under loginRequestCode, so this screen waits underneath while the user types credentials or switches to another app to look something up. That is when memory pressure is likely to claim the process, and a user who then cancels the login returns to a screen without its explanation.

A tempting small fix is to call the existing block again from onResume. I don't want that as it stands, because it writes the view and rebuilds the link once per matching entry on every return, even when nothing differs, and it does nothing for a dead process. I prefer to separate finding the text from showing it. findDescription returns the text of the last "B010" entry or null, and showDescription writes the view, applies the link and remembers the text in a field named description.

With that split, onResume becomes a comparison. It looks up the latest text and calls showDescription only if that text is non-null and differs from description. The first resume after a normal setup finds an equal string and touches nothing. If the list has been emptied in the meantime, the lookup gives null and the text on display stays, which is kinder than blanking a page the user is reading.

For the killed process I use the saved instance state, the platform's own mechanism for this. onSaveInstanceState stores description under a private key, and onCreate reads it back. Relying on the TextView to save its own text would be fragile, since by default a plain TextView doesn't do so, and the link would still have to be applied again. Saving the converted string and sending it through showDescription restores both.

The order inside onCreate matters. This class never calls initViews from onCreate itself, so the base class probably calls it during super.onCreate. I therefore read the bundle before calling super, so that description is already filled when initViews needs its fallback. Restoring after super would mean writing the view a second time, and it would depend on contentText being bound by then. Reading a string from the bundle that early is safe.

In initViews the live list has priority and the saved text comes second. After a simple rotation the list is still there, so a newer entry wins over the saved one. When neither source has anything, showDescription receives null and returns at once, leaving the layout's text in place, which is also what happens today when no entry matches.

Take a list with two "B010" entries whose messages are "Old" and "Step 1\nStep 2", the latter holding a literal backslash and n. The present loop writes "Old", then overwrites it with the two-line text. The new lookup returns the two-line text directly and the view is written once, so the user sees the same thing. Now let the list be null at setup and gain that second entry before the user returns. The present code keeps the layout's text. With the new code description is null on the first resume, the lookup on the next one returns the two-line text, the two differ, and it is shown with its link.

For the process death case, suppose "Step 1\nStep 2" is on display, already converted, when the state is saved. In the new process the list is null. The present code finds no entry and the description is gone. With the new code onCreate puts the saved string into description, the lookup returns null, and initViews passes the saved string to showDescription. No second conversion takes place, because the replacement happens only in findDescription, so a saved text is shown exactly as it was.

Some things I leave alone on purpose. The last matching entry still wins, and the lookup still expects every entry to have an oType and every "B010" entry to have an oMsg, as the present loop does. It now runs on each resume, so an incomplete entry would surface there too; whether whatever fills the list guarantees both keys still has to be checked. A failure while applying the link is still caught and printed, with the plain text already in the view. I also don't try to update the page while it sits in the foreground, since that would need some notification from the list, and returning to the screen is the moment that matters.

A test should pin down four things. With an entry present at setup, the converted text of the last match is shown. With a null list at setup and an entry added before a pause and resume, the new text appears. With an unchanged list, a resume doesn't write the view again, which can be checked by altering the view's text by hand and seeing that it survives. Finally, recreating the activity from its saved state with the list set to null shows the earlier text, and putting a different entry in the list before recreation shows that entry instead.

@@ -2,7 +2,8 @@
  * Service description screen. It fills its content from the "B010" entries of MHB.messageList and
  * applies links to the content and store-info texts. It offers exit and continue buttons. Continue
  * starts LoginActivity2 for a result under loginRequestCode. onActivityResult closes this screen
- * only when that code comes back with RESULT_OK.
+ * only when that code comes back with RESULT_OK. The content is looked up again on every resume, and
+ * the text on display is kept in the saved instance state for a screen that has to be rebuilt.
  */
 package com.pelretia;
 
@@ -25,6 +26,11 @@
      */
     static int loginRequestCode = 1133;
 
+    /**
+     * Saved-state key for the description on display.
+     */
+    private static final String STATE_DESCRIPTION = "description";
+
     Activity activity;
 
     private TextView contentText;
@@ -34,6 +40,12 @@
     private TextView continueButton;
 
     private TextView storeInfoText;
+
+    /**
+     * Description on display, with its line breaks already converted. Null while none has been
+     * found, in which case the view keeps the text from the layout.
+     */
+    private String description;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -47,6 +59,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the text is at hand when initViews is called.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -58,6 +74,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The message list may have been filled or replaced while the screen was in the background.
+        String latest = findDescription();
+        if (latest != null && !latest.equals(description)) {
+            showDescription(latest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
     }
 
     @Override
@@ -75,30 +102,47 @@
 
         continueButton.setOnClickListener(new ContinueListener(this));
 
-        if (MHB.messageList != null) {
-            for (HashMap<String, String> item : MHB.messageList) {
-                // Only "B010" entries are used. Each one replaces the content and reapplies the
-                // link, so the last such entry wins.
-                if (item.get("oType").equals("B010")) {
-                    String filteredValue = item.get("oMsg").replace("\\n", "\n");
-                    contentText.setText(filteredValue);
-                    try {
-                        // The link is applied to the text after the line-break conversion, so it
-                        // matches what the view shows.
-                        LinkTextHelper.setClickableText(activity, contentText, filteredValue, "全民健保行動快易通｜健康存摺APP", getString(R.string.open_app_package_name), "#197584");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
-            }
-
-        }
+        // The static list does not survive the end of the process, so the saved text is the
+        // fallback.
+        String latest = findDescription();
+        showDescription(latest != null ? latest : description);
 
         try {
             LinkTextHelper.setClickableText(activity, storeInfoText, storeInfoText.getText().toString(), "請點選此連結", getString(R.string.open_app_package_name), "#197584");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of the last "B010" entry in the message list with its line breaks converted,
+     * or null if there is no such entry.
+     */
+    private String findDescription() {
+        String found = null;
+        if (MHB.messageList != null) {
+            for (HashMap<String, String> item : MHB.messageList) {
+                if (item.get("oType").equals("B010")) {
+                    found = item.get("oMsg").replace("\\n", "\n");
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the given converted text with its app link and remembers it. Null changes nothing.
+     */
+    private void showDescription(String text) {
+        if (text == null) {
+            return;
+        }
+        description = text;
+        contentText.setText(text);
+        try {
+            LinkTextHelper.setClickableText(activity, contentText, text, "全民健保行動快易通｜健康存摺APP", getString(R.string.open_app_package_name), "#197584");
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
